A disabled MarketSlider can still be moved through its accessibility progress action, and assistive technology is never told that it is disabled. The action also reports success and fires all three callbacks when the slider already rests at the requested value, for example at the end of its range. A disabled slider should be exposed as disabled without that action, and a request that changes nothing should fire no callbacks and report itself as unhandled.

The semantics block publishes the committed value and then registers `setProgress` unconditionally. Nothing there consults `enabled`, so a slider composed with `enabled = false` still offers the action, and invoking it goes straight into `sliderProgress`, which sets the target and commits it. Touch input probably respects `enabled` in the gesture handler, so the accessibility path is the one that gets around it. The block also never marks the node as disabled, so a screen reader has no reason to present the slider as anything but adjustable.

The second weakness is inside `sliderProgress`. It clamps the request and then always runs start, change, commit and end, and returns true. A screen reader that keeps asking for more at the end of the range is told each time that the action worked, and the caller's callbacks run for a drag that moved nothing. Both faults have the same root: the action claims to have adjusted a slider that it either must not or cannot adjust.

For the disabled case I register `setProgress` only when `enabled` is true and call `disabled()` otherwise. I could pass `enabled` into `sliderProgress` and return false there, but that would still advertise an action that can never succeed, and the node would still look enabled. The progress range stays outside the condition, because a disabled slider should still have its value read out. `disabled` comes from the same Compose semantics package and only needs an import.

For the unchanged case I compare the clamped value, not the raw one, because clamping is what turns an out-of-range request into a no-op. I require both the committed value and the target to equal it. During a drag the target can differ from the committed value, and a request for the committed value then still has work to do, namely bringing the target back. The check comes before `onDragStart`, so callers never see a start without an end. If the state rounds a value when storing it, the equality may miss and the full sequence runs as it does today, which is harmless.

Take an enabled 0..1 slider resting at 1 and a request for 1.5. Today the request is clamped to 1, `onDragStart`, `onValueChange` and `onDragEnd` all fire, and the result is true; afterwards no callback fires and the result is false. A request for 0.5 on the same slider still runs the whole sequence and returns true. On a disabled slider at 0.75, a request for 0.5 currently moves and commits it, whereas afterwards there is no action to invoke. Tests should pin down these three cases, and also that the disabled node carries the disabled property, keeps its progress range, and regains the action when `enabled` turns true.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -158,9 +159,20 @@
           current = sliderState.committed.value,
           range = sliderState.committed.range
         )
-        setProgress("Progress") {
-          // The callbacks are taken from the updated-state holders at the moment the action runs.
-          sliderProgress(latestOnDragStart.value, latestOnValueChange.value, latestOnDragEnd.value, sliderState, it)
+        if (enabled) {
+          setProgress("Progress") {
+            // The callbacks are taken from the updated-state holders at the moment the action runs.
+            sliderProgress(
+              latestOnDragStart.value,
+              latestOnValueChange.value,
+              latestOnDragEnd.value,
+              sliderState,
+              it
+            )
+          }
+        } else {
+          // A disabled slider still reports its value but offers no action to change it.
+          disabled()
         }
       }
       .sizeIn(
@@ -428,7 +440,8 @@
 
 /**
  * An accessibility progress action: runs the same start, change and end steps as a touch drag,
- * moving the thumb to [value] (kept inside the slider's range) and committing it.
+ * moving the thumb to [value] (kept inside the slider's range) and committing it. When the slider
+ * already rests at that value, no step runs and the result is false.
  */
 private fun sliderProgress(
   onDragStart: (() -> Unit)?,
@@ -440,13 +453,19 @@
   // The value from the accessibility service is clamped to the target's range, so 1.5 on a 0..1
   // slider becomes 1.
   val range = sliderState.target.range
+  val newValue = value.coerceIn(range.start, range.endInclusive)
+  // Both values are compared because during a drag the target can differ from the committed value,
+  // and then the request still has to move the target.
+  if (newValue == sliderState.committed.value && newValue == sliderState.target.value) {
+    return false
+  }
   // The order matches a touch drag: start, move the target, report it, commit, end.
   onDragStart?.invoke()
-  sliderState.target.setValue(value.coerceIn(range.start, range.endInclusive))
+  sliderState.target.setValue(newValue)
   onValueChange?.invoke(sliderState.target.value)
   sliderState.commit()
   onDragEnd?.invoke()
-  // Returning true reports the action as handled.
+  // Only a request that had something to change gets here, so the action is reported as handled.
   return true
 }
 
